In the ride history pager, tabs are selected while the pager is still moving, so pages merely passed over get selected and the resulting snap can stop a longer scroll short. Only the page it comes to rest on should be selected, and a selection change must not interrupt a scroll.

The reporting effect collects pagerState.currentPage, and that value flips as soon as another page is nearer to the snap position, well before the pager is at rest. Each flip goes to onSelectTab. The view model probably answers with a new selected index, which restarts the LaunchedEffect keyed on currentTabIndex. That effect calls scrollToPage with the pager's current page and a zero offset straight away, and a programmatic scroll takes over from a fling or animation already running. The two effects together can therefore cut short the very movement that triggered them.

Take an animated scroll from page 0 to page 3. Today currentPage reads 1 on the way, onSelectTab(1) is called, the index becomes 1, and scrollToPage(1, 0f) can cancel the animation, leaving the pager on page 1. With settledPage the flow stays at 0 until the pager stops and then emits 3, so the only new selection is 3. Similarly, a swipe from 0 that passes halfway and is dragged back sends 1 and then 0 today; afterwards it sends nothing.

Reading settledPage is not enough by itself, because onSelectTab is also handed to the tab content, which probably calls it on a tap alongside starting its own scroll. The index can then change while the pager moves, so the snap has to wait until isScrollInProgress is false. I prefer waiting to skipping the snap, since a scroll interrupted between pages still needs its leftover offset cleared. Making the snap target currentTabIndex is tempting, but then the pager and the index could chase each other, so the page stays the pager's own.

At rest settledPage equals currentPage, so the first page is still reported before the content appears, which the initial load relies on. One visible difference is that the selected tab now updates when a swipe ends and not halfway through it. If the index changes again during the wait, the effect restarts and waits afresh. A test should pin down that scrolling from 0 to 3 selects 0 and then 3 only, and that changing the index during that scroll still lets it reach page 3.

@@ -19,6 +19,7 @@
 import app.rides.tabs.RidesViewModel
 import app.toolbar.ToolbarModel
 import addcard.ToolbarScaffold
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun HistoryScreen(historyListViewModel: RidesViewModel) {
@@ -64,10 +65,11 @@
     // Reports every page the pager lands on, the first one included: selecting it is what loads
     // the tabs, so this runs while the scaffold still hides its content.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when currentPage differs from the last emitted value, so partial
-        // swipes that stay on a page do not resend it.
-        snapshotFlow { pagerState.currentPage }
-            .collect { currentPage -> onSelectTab(currentPage) }
+        // currentPage flips as soon as another page is nearer, in the middle of a swipe or an
+        // animated scroll. settledPage changes only at rest, so pages passed on the way are not
+        // selected, and snapshotFlow does not resend a page that a partial swipe returns to.
+        snapshotFlow { pagerState.settledPage }
+            .collect { settledPage -> onSelectTab(settledPage) }
     }
 
     ToolbarScaffold(
@@ -77,8 +79,14 @@
         toolbar = toolbarModel,
         containerColor = bgColor
     ) {
-        // Snaps the pager back to the start of its current page when the selected tab changes
+        // Snaps the pager back to the start of its current page when the selected tab changes,
+        // once any scroll under way has ended
         LaunchedEffect(currentTabIndex) {
+            // scrollToPage would cancel a running fling or animation and leave the pager short of
+            // the page it was heading for.
+            snapshotFlow { pagerState.isScrollInProgress }
+                .first { inProgress -> !inProgress }
+
             // Uses the pager's own current page rather than currentTabIndex, so this only clears
             // the scroll offset and never changes the page.
             pagerState.scrollToPage(
